Asking the paint scheduler to repaint, or telling it to stop, interrupts the paint thread whatever it is doing. If a frame is being painted at that moment, the interrupt lands in the painting code, where it can break off a blocking call or be swallowed, and then the repaint request is lost. Requests must never disturb a frame in progress. A repaint asked for during a frame should follow as soon as that frame ends, and one asked for between frames should still paint at once and restart the cycle. Stopping should let a running frame finish undisturbed, then end the thread.

The scheduler has one background thread and two ways to steer it from outside, and both go through `Thread.interrupt`. `requestRepaint` only interrupts; `stop` sets `stopRequested`, interrupts and joins. The paint thread sorts out which was meant in the catch block around `Thread.sleep`: if `stopRequested` is set it returns, otherwise it takes the exception as a repaint request and resets `startNanos`.

That can fail once the thread is outside the sleep. An interrupt is aimed at a thread, not at a particular wait, so it arrives just as well while `onFrame` is running. Painting code then sees it in whatever interruptible call it makes next. A wait or a nested sleep throws `InterruptedException`, and a thread blocked on an interruptible NIO channel gets that channel closed. Whether the painting done for the X11 display makes such calls still has to be checked, but a scheduler should not put that restriction on every `onFrame` in the first place.

The second half of the problem is that the interrupt status is the only record that a repaint was wanted. If anything called from `onFrame` catches the exception or clears the status, the following sleep runs its full length and the request is gone. Stopping is less exposed, because it has a flag of its own, but that flag is a plain boolean written by one thread and read by another, with nothing but the interrupt to guarantee that the paint thread sees the write.

So I want the wish and the wake-up to be separate things. The wish becomes state: `stopRequested` turns volatile, and a new `repaintRequested` holds a pending repaint. The wake-up becomes `LockSupport.unpark`, which has no effect on the thread except to end a park or let the next one return at once. Painting code never receives an exception from it.

The order matters: each caller sets its flag first and unparks second, and the paint thread tests both flags before every park. If the flag is set just after the test, the permit from `unpark` makes the park return and the loop tests again. If some lock used inside `onFrame` happens to consume the permit, that does no harm either, since the flag was already set by then and is found before the next park.

I consider a monitor or a lock with a condition as the other obvious route. Either would be correct, but both calling methods would then need a locked section, and `Object.wait` with a timeout brings back a split into milliseconds and nanoseconds, plus the trap that zero means forever. `parkNanos` takes the delay as it is. With only one waiting thread and two independent flags there is no compound state that needs a lock.

Parking is allowed to return early for no reason, so the wait has to be a loop with a fixed deadline. `sleepUntil` receives `nextT` and measures the remaining time again on every pass, returning once nothing remains. For a wait of 10,500,000 ns the present lines compute 10 ms plus 500,000 ns and call sleep with both; the new ones pass 10,500,000 to `parkNanos` and go around again if it comes back too soon.

Take a 60 Hz scheduler, a period of about 16.7 ms, whose first frame starts at 16.7 ms and takes until 22 ms, with `requestRepaint` called at 20 ms. Today the interrupt hits `onFrame` at 20 ms. If the painting code swallows it, the next sleep lasts until about 33.3 ms and the requested repaint never happens as such. With the flag, `onFrame` runs on to 22 ms, `sleepUntil` returns immediately, the cycle restarts at 22 ms and the frame follows at once, with the next regular one near 38.7 ms.

The ordinary case keeps its result. If the thread is waiting for a boundary at 50 ms and a request comes at 40 ms, today the sleep throws, `startNanos` becomes 40 ms and a frame is painted; under the new lines the park ends, the flag is taken, `startNanos` becomes 40 ms and the same frame is painted. In both, the next boundary is about 56.7 ms. Several requests before one frame still collapse into a single repaint.

The flag has to be cleared before painting, not after, or a request made during the frame would be wiped out. I use an `AtomicBoolean` with `getAndSet(false)` instead of a volatile read followed by a write. With two steps, a second request could slip between them and be overwritten without the paint thread ever reading it, so nothing would guarantee that the coming frame sees what that caller changed beforehand. The single exchange closes that gap.

A leftover request must not leak into the next run. A fresh thread starts with no interrupt pending, so today this takes care of itself; a field on the scheduler survives `stop`. `start` therefore resets `repaintRequested` next to `stopRequested`, before the new thread is created. A late `requestRepaint` that races with `stop` is also safer: today the field can turn null between the check and the call to `interrupt`, while `unpark` simply ignores null.

There is one trap in `stop`. It asserts that it is not called from the paint thread, but with assertions disabled such a call gets through today, because the thread interrupts itself and the `join` throws straight away. Without the interrupt that `join` really would hang forever. I keep the outcome by returning before the join in that case, with the field cleared, so the loop ends once `onFrame` returns.

Code inside `onFrame` can still interrupt its own thread, and `parkNanos` returns immediately without clearing that status, which would make the wait spin. `sleepUntil` clears it and treats it as a repaint request, which is what the catch block does with it now. Two effects around stopping do change. `stop` no longer breaks off a blocking call inside a running frame, so it waits for that frame to finish; if any painting code relies on being interrupted to get out of an endless wait, it needs its own timeout, and that is worth checking. And a stop that arrives just as the wait runs out is now noticed before painting, so that last frame is skipped.

The existing test starts and stops a 60 Hz scheduler, and that sequence keeps working. What I would add is an `onFrame` that blocks on a latch while the test calls `requestRepaint`: it should complete without an `InterruptedException`, find its interrupt status clear, and be followed by another frame even if it calls `Thread.interrupted()` itself. A second case should call `stop` during a slow frame and check that the frame completes and none follows. A third should request a repaint, stop, start again and confirm that the first frame of the new run waits for its boundary.

@@ -1,11 +1,15 @@
 /*
  * Runs a background thread that calls onFrame at a fixed rate, waking at whole multiples of the
- * frame period counted from a start time. Thread interrupt serves two purposes: requestRepaint
- * interrupts the sleep to paint at once and restart the cycle, and stop sets a flag, interrupts
- * and joins. start and stop must alternate, since each asserts on the thread field and then
- * replaces it.
+ * frame period counted from a start time. Other threads steer it by setting a flag and then
+ * unparking it: requestRepaint cuts the wait short to paint at once and restart the cycle, and
+ * stop ends the loop and joins. This class never interrupts the thread, so a call that arrives
+ * while onFrame runs leaves the painting code undisturbed and takes effect right after it. start
+ * and stop must alternate, since each asserts on the thread field and then replaces it.
  */
 package com.drarovan.windowing_system;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import unnamed.Assertions;
 
@@ -39,6 +43,8 @@
         }
 
         this.stopRequested = false;
+        // A request left over from the previous run must not trigger a frame in this one.
+        this.repaintRequested.set(false);
         this.thread = new Thread(this::paintLoop, "Paint scheduler "
             + this.frameRate + " Hz");
         this.thread.start();
@@ -55,7 +61,13 @@
         // Joining from the paint thread itself would wait forever, so this is asserted against.
         assert Assertions.check(Thread.currentThread() != this.thread);
         this.stopRequested = true;
-        this.thread.interrupt();
+        LockSupport.unpark(this.thread);
+        if (Thread.currentThread() == this.thread)
+        {
+            // With assertions disabled, skip the join; the loop ends once onFrame returns.
+            this.thread = null;
+            return;
+        }
         try
         {
             this.thread.join();
@@ -72,7 +84,10 @@
         assert Assertions.check(this.thread != null);
         if (this.thread != null)
         {
-            this.thread.interrupt();
+            // The flag comes first: the paint thread checks it before every park, so the request
+            // cannot be missed. unpark ignores null, should stop run at the same time.
+            this.repaintRequested.set(true);
+            LockSupport.unpark(this.thread);
         }
     }
 
@@ -82,6 +97,31 @@
         assert Assertions.check(frameRate >= 20 && frameRate <= 120);
         // The period is in nanoseconds; 60 Hz gives about 16,666,667.
         return 1 / frameRate * 1E09;
+    }
+
+
+    /**
+     * Blocks the paint thread until System.nanoTime() reaches wakeNanos, or until a repaint or a
+     * stop is requested. Returns at once if a request is already pending.
+     */
+    private void sleepUntil(final long wakeNanos)
+    {
+        while (!this.stopRequested && !this.repaintRequested.get())
+        {
+            // Measured afresh on each pass, since a park may end early for no reason.
+            final long delay = wakeNanos - System.nanoTime();
+            if (delay <= 0)
+            {
+                return;
+            }
+            LockSupport.parkNanos(this, delay);
+            // Only code called from onFrame can interrupt this thread. A pending interrupt would
+            // keep every park from blocking, so clear it and take it as a repaint request.
+            if (Thread.interrupted())
+            {
+                this.repaintRequested.set(true);
+            }
+        }
     }
 
 
@@ -102,25 +142,15 @@
                 .round(this.startNanos
                     + this.framePeriod
                     * period);
-            final long delay =
-                Math.max(0, nextT - now);
-            // Thread.sleep takes milliseconds plus a remainder of 0 to 999,999 nanoseconds, hence
-            // the split.
-            final long millis = delay / 1000000;
-            final int nanos = (int) (delay - millis * 1000000);
-            try
+            this.sleepUntil(nextT);
+            if (this.stopRequested)
             {
-                java.lang.Thread.sleep(millis, nanos);
+                return;
             }
-            catch (final InterruptedException ex)
+            // A repaint request resets the cycle. It is cleared before painting, so that one made
+            // during onFrame is kept for the next pass.
+            if (this.repaintRequested.getAndSet(false))
             {
-                // if requested to stop, return
-                if (this.stopRequested)
-                {
-                    return;
-                }
-                // otherwise, this was a requestRepaint() call interrupting a
-                // sleep, so reset the cycle
                 this.startNanos = System.nanoTime();
             }
 
@@ -133,7 +163,10 @@
 
     private long startNanos;
 
-    private boolean stopRequested;
+    // Both flags are set by other threads and read by the paint thread.
+    private volatile boolean stopRequested;
+
+    private final AtomicBoolean repaintRequested = new AtomicBoolean();
 
     private final double frameRate;
 
